When the first getInstance call fails while reading the stored session, the process is left with a half-filled session. Every later call returns that object as if it were good, with no device id and perhaps no token, and storage is never read again.

A failed load should leave no session behind: the error still reaches the caller, and each later call tries again, throwing for as long as loading fails. If only writing the pair back fails, the loaded session should stay usable, as today. The session database should also be closed after getInstance and clearStoredSession, whether they succeed or fail.

The trouble is the order of work in getInstance. It assigns a fresh SessionStore to the static instance field as its first step, and only then fetches the context, opens the SessionDatabase, reads the account and password, and loads the two values. Everything that can fail comes after the object is already in place. The null check at the top of the method only asks whether an object exists, not whether it was ever filled in, so one failure on the first call decides what every later caller receives.

A concrete case shows it. Suppose loadAccessToken returns "tok-1" and loadDeviceId throws. Under the present lines the first call throws, but instance already holds accessToken "tok-1" and deviceId null. The fallback to createTimeSuffix is never reached, because it sits after the failing line. The second call finds instance non-null, skips the whole block and returns that object, so its caller works with a null device id and sees no error. If the failure comes earlier, for example because the context is not ready and the SessionDatabase constructor throws, both fields are null for the rest of the process.

That is worse than the original exception, since the second caller has nothing to react to. The class comment says saveToStorage persists later changes; it probably writes whatever pair the object holds, so a half-filled session could also end up replacing a good stored one. I cannot settle that from these lines alone, but it is one more reason to stop the bad object at its source and not to patch its consumers.

The fix is to fill a local object first and assign the static field only when both values are there. I put the filling into a small private helper, loadSession, which takes the open database with the account and password, reads the token and the device id, applies the existing createTimeSuffix fallback and returns the result. With the same example, the first call throws and instance stays null. The second call goes through the block again, and if storage now answers with "tok-1" and "8c2a4b5e6f", the caller gets exactly that pair.

The position of the assignment relative to saveSession needs care. Putting it last, after the write-back, looks tidiest but would make something worse. Today, if loading works and only saveSession throws, the first call fails but the object is complete, and later calls return it. With the assignment after the write, storage that can be read but not written would make every call throw. So I assign between loading and saving. In that case the first call still throws and the second returns the loaded session, as now. A short comment at that point should explain the order, because it invites a well-meant rearrangement.

I considered catching the exception in getInstance and resetting instance to null. That would work for the synchronized path, but instance is a public static field, and any code that reads it directly could pick up the blank object during loading or before the reset. Building locally closes that gap without a catch block and leaves the exception untouched. I also considered swallowing load errors and carrying on with a clock-made device id, but the write-back would then put that new id over the stored one after what may be a passing read error.

The second part of the problem is the database handle. getInstance never closes its SessionDatabase, not even on success, and clearStoredSession closes its own only if deleteSession returns normally. This matters more once a failed load can be retried, because each attempt opens another database. Both methods therefore get a try with the close in a finally block. Neither gets a catch, so exceptions from loading, saving or deleting still reach the caller. Since clearStoredSession already closes a database it creates for itself, closing the one in getInstance should be safe, though it is worth checking that SessionDatabase does not share one connection between its objects.

In getInstance I also read the account and password before opening the database, which is the order clearStoredSession already uses. A failure in SessionConfig then happens before there is anything to close, and the try block can start directly after the constructor. One thing to check is that neither SessionConfig nor SessionDatabase calls getInstance during its own set-up. Today such a nested call would get the blank object; afterwards it would find instance still null and start loading again. I think that is unlikely, but it would show up as endless recursion.

What callers notice is limited. A caller that ignored the first exception and went on with the blank session will now see the exception again for as long as loading fails. That is the intended difference. When nothing fails, the same values are loaded, the same fallback applies and the same pair is written back, and later calls still return the same object without touching storage. The method signatures and public fields stay as they are.

Tests should pin down four things. A load that throws once leaves instance null, and the next call returns both stored values. A write-back that throws leaves the loaded object in place, and the next call returns it. An empty stored device id still yields a generated one that is passed to saveSession with the token. Finally, the database is closed exactly once per getInstance build and per clearStoredSession call, both when the work succeeds and when it throws. Because instance is static, each test has to set it back to null first.

@@ -2,8 +2,8 @@
  * Keeps one process-wide session holding an access token and a device id, loaded from
  * SessionDatabase under the account and password that SessionConfig returns. getInstance builds
  * the session on first use, creates a device id from the clock when none is stored, and writes the
- * pair back. saveToStorage persists later changes, and clearStoredSession deletes the stored
- * session.
+ * pair back. A session that fails to load is not kept, so the next getInstance call loads again.
+ * saveToStorage persists later changes, and clearStoredSession deletes the stored session.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -11,43 +11,50 @@
 import android.text.TextUtils;
 
 public class SessionStore {
+    // Assigned by getInstance only once the token and device id have both been loaded.
     public static SessionStore instance;
     public String accessToken;
     public String deviceId;
 
     /**
      * Synchronized so only one thread builds the instance; later calls return the same object
-     * without reading storage.
+     * without reading storage. If loading throws, the exception reaches the caller and no instance
+     * is kept, so the next call loads again. If only the write-back throws, the loaded instance is
+     * kept.
      */
     public static synchronized SessionStore getInstance() {
         if (instance == null) {
-            instance = new SessionStore();
-
             Context context = ApplicationHolder.getInstance().getContext();
-            SessionDatabase loginDb = new SessionDatabase(context);
             String account = SessionConfig.getInstance(context).getAccount();
             String password = SessionConfig.getInstance(context).getPassword();
-            instance.accessToken = loginDb.loadAccessToken(account, password);
-            instance.deviceId = loginDb.loadDeviceId(account, password);
-            if (TextUtils.isEmpty(instance.deviceId)) {
-                instance.deviceId = createTimeSuffix();
+            SessionDatabase loginDb = new SessionDatabase(context);
+            try {
+                SessionStore loaded = loadSession(loginDb, account, password);
+                // Assigned before the write-back, so storage that can be read but not written
+                // does not make every later call fail.
+                instance = loaded;
+                loginDb.saveSession(account, password, loaded.accessToken, loaded.deviceId);
+            } finally {
+                loginDb.close();
             }
-            loginDb.saveSession(account, password, instance.accessToken, instance.deviceId);
         }
         return instance;
     }
 
     /**
      * Deletes only the stored record; an instance that is already built keeps its token and device
-     * id in memory.
+     * id in memory. An exception from the delete reaches the caller after the database is closed.
      */
     public static void clearStoredSession() {
         Context context = ApplicationHolder.getInstance().getContext();
         String account = SessionConfig.getInstance(context).getAccount();
         String password = SessionConfig.getInstance(context).getPassword();
         SessionDatabase loginDb = new SessionDatabase(context);
-        loginDb.deleteSession(account, password);
-        loginDb.close();
+        try {
+            loginDb.deleteSession(account, password);
+        } finally {
+            loginDb.close();
+        }
     }
 
     // Last ten hex digits of the current time in milliseconds.
@@ -59,6 +66,20 @@
             return timeStamp.substring(timeStamp.length() - 10);
         }
         return timeStamp;
+    }
+
+    /**
+     * Reads the stored pair into a new object and fills in a device id when none is stored. Leaves
+     * the shared instance alone, so a failure here cannot expose a half-filled session.
+     */
+    private static SessionStore loadSession(SessionDatabase loginDb, String account, String password) {
+        SessionStore loaded = new SessionStore();
+        loaded.accessToken = loginDb.loadAccessToken(account, password);
+        loaded.deviceId = loginDb.loadDeviceId(account, password);
+        if (TextUtils.isEmpty(loaded.deviceId)) {
+            loaded.deviceId = createTimeSuffix();
+        }
+        return loaded;
     }
 
     public String getAccessToken() {
